The Features screen lists 24 device capabilities, but that information is stuck on the screen. A user who wants to send the results to someone, paste them into a support request or compare two phones has to read each row and retype it. Please add a way to share the feature list as plain text from the Features screen. The text should use the same titles and detected values as the rows, in the same order. The long descriptions should be left out. Sharing should do nothing until the list has been built, and the rows shown on screen must not change.

Today loadData runs a series of capability checks against mActivity. Most of them go through Utils helpers, and one is a direct hasSystemFeature call for Wi-Fi. It then builds AppFeature objects one at a time with `deviceFeatureArraylist.add(new AppFeature(title, value, description))` and finally hands the list to a new MyFeatureRecyclerViewAdapter. Once the rows are built, the fragment has no way to get the results out. The AppFeature objects only go to the adapter, and the fragment never reads them back. A share action has nothing to draw on unless the text is collected while the rows are made.

I need a plain-text copy of the titles and values that always matches the list. I could loop over deviceFeatureArraylist at share time, but that means calling AppFeature getters this fragment has never used. I would rather not guess at that class's accessors. The fragment already holds every title and value as it builds each row. The natural place to capture them is the point of construction.

So I'll route every row through one private helper taking the same three arguments the constructor takes today. It adds the AppFeature to the list exactly as before. It also appends one line to a StringBuilder field: the trimmed title, a colon and a space, the value, then a newline. All 24 `deviceFeatureArraylist.add(new AppFeature(...))` calls become calls to this helper with the same arguments, so row order, titles, values and descriptions stay identical. The comments between the rows still hold. Row order now governs both the screen and the shared text, and I'll say so in the existing order comment.

Keeping the report beside the list, rather than in a second pass, also keeps them from drifting apart. If a row is added later, it goes into the text as soon as it goes through the helper. No separate list of titles needs updating. The one thing a maintainer must not do is fall back to calling `deviceFeatureArraylist.add` directly, because that row would then be missing from the shared text. The helper's javadoc says the screen and the text hold the same rows.

Reloading has to behave. loadData already clears the list first so repeated calls don't stack a second set of rows. The report needs the same treatment, so `featureReport.setLength(0)` goes right after `deviceFeatureArraylist.clear()`. I'll widen the comment above them to say both the list and the report stay at 24 entries however often loadData runs. Without that reset, a second load would double every line in the shared text.

For the user-facing side, the fragment calls setHasOptionsMenu(true) in onCreate. onCreateOptionsMenu adds a single "Share" item with a fixed id, Menu.FIRST + 1. I'm adding it with menu.add rather than a menu resource so the change stays inside this fragment. onOptionsItemSelected handles that id and passes anything else to super, so items the activity or other fragments contribute are untouched. MainActivity creates this fragment through newInstance next to OperatingSystemFragment.newInstance(), most likely as pages of a pager. A pager adapter normally hides the menus of pages that aren't current, so the Share item should only appear on the Features page. That still has to be checked on a device.

The share itself is a standard ACTION_SEND intent with type text/plain. The subject is getTitle(), which returns "Features". The text is the report. It goes through Intent.createChooser so the user picks the target and the system handles the case where no app can receive text. I'm not writing the text to a file or to storage, and I'm not touching how the rows are stored or shown.

The descriptions stay out of the text on purpose. Several run to a full paragraph. Three rows carry the same fixed sentence about audio output. Including them would bury the detected values, which are the only part that differs between devices. Each line is just "title: value".

Trimming the title matters in one case. The Professional Audio row is titled "Professional Audio " with a trailing space. Untrimmed, its line would read "Professional Audio : <value>". With trim() it reads "Professional Audio: <value>". The on-screen title is left exactly as it is, because the helper passes the untrimmed title to AppFeature. "USB  Accessory" has a double space inside, which trim() doesn't touch. I'm leaving that alone, since the screen shows it the same way.

Some examples. On a device where hasSystemFeature(FEATURE_WIFI) is true, the code today builds a "Wifi" row with value "true" and nothing else. With the change, the same row appears and the report starts with the line "Wifi: true". On a device without Wi-Fi, wifiState is "false", so the row shows "false" and the line reads "Wifi: false". For rows whose value comes from a Utils helper, such as CDMA from getNetworkClass, the line carries whatever string the helper returned. That is the same string the row shows, so the text never says something different from the screen.

Edge cases. If the user taps Share before loadData has run, the report is empty and shareFeatureReport returns without starting anything, rather than opening a chooser with a blank message. I expect BaseFragment to call loadData soon after the view is created, so this window is probably short, but the guard costs nothing. If a Utils helper ever returns null, StringBuilder.append writes "null". That is no worse than what the row would probably display. The titles are all literals, so trim() never sees null.

Imports: Intent for the share, and Menu, MenuInflater and MenuItem for the options menu. All are Android framework classes, alongside the android.view and android.content imports the file already has. The onCreateOptionsMenu(Menu, MenuInflater) and onOptionsItemSelected(MenuItem) signatures are the same on the framework and support Fragment. That should hold whichever one BaseFragment extends, but it still needs checking at compile time.

Other options the code suggests are worse. I could build the text in a second pass over deviceFeatureArraylist, but that needs accessors I haven't seen used. I could keep a parallel array of titles, but it could drift from the real row order. I could put the share button in the row layout, but that belongs to the adapter and would repeat on every row, when what's shared is the whole list. A menu item on the fragment that owns the list is the smallest surface that does the job.

A test should pin down a few things. After loadData, the report holds exactly 24 lines in the row order, starting with "Wifi: " and ending with "App Widgets: ". Calling loadData twice still leaves 24 lines. The Professional Audio line has no space before its colon. Selecting the Share item before any load starts no activity, and after a load it fires an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the report and whose subject is "Features". The adapter should still receive the same list object with the same 24 rows as today.

@@ -10,12 +10,16 @@
 package com.dormefen.ali.mydevice.fragement;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +45,17 @@
      */
     ArrayList<AppFeature> deviceFeatureArraylist=new ArrayList<AppFeature>();
 
+    /**
+     * Plain text copy of the rows, one "title: value" line each, rebuilt alongside the list so
+     * the Share menu item can send what is on screen.
+     */
+    private final StringBuilder featureReport=new StringBuilder();
+
+    /**
+     * Id of the Share item this fragment adds to the options menu.
+     */
+    private static final int MENU_SHARE_FEATURES=Menu.FIRST+1;
+
     @Override
     public String getFragmentTag() {
         return null;
@@ -60,9 +75,10 @@
 
     @Override
     protected void loadData() {
-        // Clearing first keeps the list at its 24 rows however many times loadData runs, instead
-        // of appending another set.
+        // Clearing first keeps the list at its 24 rows, and the shared report at its 24 lines,
+        // however many times loadData runs, instead of appending another set.
         deviceFeatureArraylist.clear();
+        featureReport.setLength(0);
         //GPS
         String gpsAvailability= Utils.gpsStatus(mActivity);
         //FLASHLIGHT
@@ -96,47 +112,87 @@
         Log.d(Constent.DEBUG_KEY,"isAudioOutput     "+isAudioOutput);
         Log.d(Constent.DEBUG_KEY,"isProfessionalAudio     "+isProfessionalAudio);
 
-        // Row order here is the order shown on screen. The Wifi row shows "true" or "false" for
-        // Wi-Fi hardware, whether or not a network is connected.
-        deviceFeatureArraylist.add(new AppFeature("Wifi",wifiState,"Wi-Fi of Wifi is technology for wireless local area networking with devices based on the IEEE 802.11 standards. Wifi compatible devices on connect to the internet via a WLAN network and a wireless access point"));
+        // Row order here is the order shown on screen and the order of lines in the shared
+        // report. The Wifi row shows "true" or "false" for Wi-Fi hardware, whether or not a
+        // network is connected.
+        addFeature("Wifi",wifiState,"Wi-Fi of Wifi is technology for wireless local area networking with devices based on the IEEE 802.11 standards. Wifi compatible devices on connect to the internet via a WLAN network and a wireless access point");
         // Each row is title, value, description. The value is shown exactly as its Utils helper
         // returns it, so its wording depends on that helper.
-        deviceFeatureArraylist.add(new AppFeature("WIFI Direct",wifiDirect,"Wi-Fi Direct, initially called Wi-Fi P2P is a wifi standards enable device to easily connect with each other without requiring a wireless access point. Wifi Direct allow two devices to establish a direct Wifi connection without requiring a wireless router"));
+        addFeature("WIFI Direct",wifiDirect,"Wi-Fi Direct, initially called Wi-Fi P2P is a wifi standards enable device to easily connect with each other without requiring a wireless access point. Wifi Direct allow two devices to establish a direct Wifi connection without requiring a wireless router");
         // The Bluetooth row takes its value from Utils.bluetoothLe, while the Bluetooth LE row
         // below uses isBluetoothLowEnergySupported; these are two separate helper calls.
-        deviceFeatureArraylist.add(new AppFeature("Bluetooth",blutoothLeAvailibility,"Bluetooth is a wireless technology standards for exchanging data over short distance ( using short wavelength UHF radio waves in the ISM band from 2.4 to 2.485 GHz) from fixed and mobile devices, and building personal area network (PANs)."));
-        deviceFeatureArraylist.add(new AppFeature("Bluetooth LE",isBluetoothLE,"Bluetooth Low Energy (BLE)is designed to provide significantly lower power consumption. This allows Android apps to communicate with BLE devices that have sticker power requirments such as proximity sensors heart rate monirtors and fitness devices."));
-        deviceFeatureArraylist.add(new AppFeature("GPS",gpsAvailability,"The Global Positioning System (GPS) is a space based radio navigation system. These technologies can enhance the usefulness of the GPS positioning information. "));
-        deviceFeatureArraylist.add(new AppFeature("Camera Flash",flashLightAvailability,"Check whether the device contain a camera Flash"));
-        deviceFeatureArraylist.add(new AppFeature("Camera Front",frontCameraAvaiblity,"Chect whether the device contain a Front Camera"));
-        deviceFeatureArraylist.add(new AppFeature("Microphone",microphoneAvailibility,"Checking the availability of Microphone"));
-        deviceFeatureArraylist.add(new AppFeature("Audio Output",isAudioOutput,"Check whether the device support Audio Output."));
+        addFeature("Bluetooth",blutoothLeAvailibility,"Bluetooth is a wireless technology standards for exchanging data over short distance ( using short wavelength UHF radio waves in the ISM band from 2.4 to 2.485 GHz) from fixed and mobile devices, and building personal area network (PANs).");
+        addFeature("Bluetooth LE",isBluetoothLE,"Bluetooth Low Energy (BLE)is designed to provide significantly lower power consumption. This allows Android apps to communicate with BLE devices that have sticker power requirments such as proximity sensors heart rate monirtors and fitness devices.");
+        addFeature("GPS",gpsAvailability,"The Global Positioning System (GPS) is a space based radio navigation system. These technologies can enhance the usefulness of the GPS positioning information. ");
+        addFeature("Camera Flash",flashLightAvailability,"Check whether the device contain a camera Flash");
+        addFeature("Camera Front",frontCameraAvaiblity,"Chect whether the device contain a Front Camera");
+        addFeature("Microphone",microphoneAvailibility,"Checking the availability of Microphone");
+        addFeature("Audio Output",isAudioOutput,"Check whether the device support Audio Output.");
         // From here several rows call their Utils helper inside add, so each of those queries runs
         // when its row is appended.
-        deviceFeatureArraylist.add(new AppFeature("Printing", Utils.isPrinting(mActivity),"Check whether the device support Audio Output."));
-        deviceFeatureArraylist.add(new AppFeature("Gamepad", Utils.isGamePad(mActivity),"Check whether the device support Audio Output."));
-        deviceFeatureArraylist.add(new AppFeature("USB Host", Utils.isUsbHost(mActivity),"When your Android powered device is an USB host mode it acts as the USB host, powers the bus, and enumerates connected USB devices. USB host mode is supported in Android 3.1 and Higher"));
-        deviceFeatureArraylist.add(new AppFeature("USB  Accessory", Utils.isUsbAccessory(mActivity),"USB accessory mode allows users to connect USB host hardware specifically designed for Android powerd devices. This Allow Android powered devices that cannot act as aUSB host to still interact with USB hardware. When an Android powered device is in USB accessory mode the attached android USB accessory acts as the host provides power to the USB bus and enumerates connected devices."));
-        deviceFeatureArraylist.add(new AppFeature("Consumer IR", Utils.isConsumerIR(mActivity),"Consumer IR, comsumer infrared or CIR refer to a wide variety of devices employing the infrared electromagnetic spectrum for wireless communications.He Type,speed,bandwidth and power of the transmitted information depends on the particular CIR protocol employed."));
-        deviceFeatureArraylist.add(new AppFeature("HIFI Sensor", Utils.isHifiSensor(mActivity),"High fidelity sensor processing capabilities."));
-        deviceFeatureArraylist.add(new AppFeature("SIP", Utils.isSIP(mActivity),"Android provides an API that support the Sessions Intitiation Protocol SIP This lets you add Sip based internet telephony features to your applications.Android includes a full SIP protocol stack and integrated call management services that let applications easily set up outgoing and incomimng voice calls without having to manage sessions transport level communication or audio record or playback directly."));
-        deviceFeatureArraylist.add(new AppFeature("SIP-Based VOIP", Utils.isSIPBasedVoip(mActivity),"A SIP connection is a marketing term for voice over Internet Protocol (VoIP) service offered by many Internet telephony service providers (ITSPs)."));
+        addFeature("Printing", Utils.isPrinting(mActivity),"Check whether the device support Audio Output.");
+        addFeature("Gamepad", Utils.isGamePad(mActivity),"Check whether the device support Audio Output.");
+        addFeature("USB Host", Utils.isUsbHost(mActivity),"When your Android powered device is an USB host mode it acts as the USB host, powers the bus, and enumerates connected USB devices. USB host mode is supported in Android 3.1 and Higher");
+        addFeature("USB  Accessory", Utils.isUsbAccessory(mActivity),"USB accessory mode allows users to connect USB host hardware specifically designed for Android powerd devices. This Allow Android powered devices that cannot act as aUSB host to still interact with USB hardware. When an Android powered device is in USB accessory mode the attached android USB accessory acts as the host provides power to the USB bus and enumerates connected devices.");
+        addFeature("Consumer IR", Utils.isConsumerIR(mActivity),"Consumer IR, comsumer infrared or CIR refer to a wide variety of devices employing the infrared electromagnetic spectrum for wireless communications.He Type,speed,bandwidth and power of the transmitted information depends on the particular CIR protocol employed.");
+        addFeature("HIFI Sensor", Utils.isHifiSensor(mActivity),"High fidelity sensor processing capabilities.");
+        addFeature("SIP", Utils.isSIP(mActivity),"Android provides an API that support the Sessions Intitiation Protocol SIP This lets you add Sip based internet telephony features to your applications.Android includes a full SIP protocol stack and integrated call management services that let applications easily set up outgoing and incomimng voice calls without having to manage sessions transport level communication or audio record or playback directly.");
+        addFeature("SIP-Based VOIP", Utils.isSIPBasedVoip(mActivity),"A SIP connection is a marketing term for voice over Internet Protocol (VoIP) service offered by many Internet telephony service providers (ITSPs).");
         // Uses the value computed and logged above rather than making a new call.
-        deviceFeatureArraylist.add(new AppFeature("Professional Audio ", isProfessionalAudio,"Professional audio occasionally abbreviated as pro udio refers to both an activity and a type of high quality audio equipment."));
-        deviceFeatureArraylist.add(new AppFeature("Audio low latency",audioLowLatency,"Check whether the device support Audio low latency. Latency isthe time it takes for a signal to travel through a system."));
-        deviceFeatureArraylist.add(new AppFeature("Multitouch",multitouch,"A multi-touch is when multiple pointer (fingers) touch the screen at the same time."));
+        addFeature("Professional Audio ", isProfessionalAudio,"Professional audio occasionally abbreviated as pro udio refers to both an activity and a type of high quality audio equipment.");
+        addFeature("Audio low latency",audioLowLatency,"Check whether the device support Audio low latency. Latency isthe time it takes for a signal to travel through a system.");
+        addFeature("Multitouch",multitouch,"A multi-touch is when multiple pointer (fingers) touch the screen at the same time.");
         // The CDMA row's value comes from Utils.getNetworkClass, not from a feature check.
-        deviceFeatureArraylist.add(new AppFeature("CDMA", Utils.getNetworkClass(mActivity), "Code division multiple access (CDMA) is a channel access method used by various radio communication technologies.CDMA is used as the access method in many mobile phone standards."));
-        deviceFeatureArraylist.add(new AppFeature("Fingerprint", Utils.isFingerPrint(mActivity), "Biometric hardware detect a fingerpring"));
-        deviceFeatureArraylist.add(new AppFeature("NFC", Utils.isNFCAvailable(mActivity), "Near Field Communication (NFC) is a set of communication protocol that enable two electronic devices, one of which is useally a portable device such as a smartphone, to establish communication by bringing them within 4 cm (1.6 in) of eash other.NFC devices are used in contractless payment system, similar to those used in credit cards and electronic ticket smartcards and allow mobile payment to replace / supplement these systems."));
+        addFeature("CDMA", Utils.getNetworkClass(mActivity), "Code division multiple access (CDMA) is a channel access method used by various radio communication technologies.CDMA is used as the access method in many mobile phone standards.");
+        addFeature("Fingerprint", Utils.isFingerPrint(mActivity), "Biometric hardware detect a fingerpring");
+        addFeature("NFC", Utils.isNFCAvailable(mActivity), "Near Field Communication (NFC) is a set of communication protocol that enable two electronic devices, one of which is useally a portable device such as a smartphone, to establish communication by bringing them within 4 cm (1.6 in) of eash other.NFC devices are used in contractless payment system, similar to those used in credit cards and electronic ticket smartcards and allow mobile payment to replace / supplement these systems.");
         // This is the last of the 24 rows, using isAppWidget from the lookups above.
-        deviceFeatureArraylist.add(new AppFeature("App Widgets", isAppWidget,"App Widgets are miniature application views that can be embedded in other applications  (Such as the home Screen) and receive periodic updates"));
+        addFeature("App Widgets", isAppWidget,"App Widgets are miniature application views that can be embedded in other applications  (Such as the home Screen) and receive periodic updates");
 
 
         // Every loadData call builds a new adapter, which replaces any earlier one on the
         // RecyclerView.
         recyclerView.setAdapter(new MyFeatureRecyclerViewAdapter(deviceFeatureArraylist,mActivity));
 
+    }
+
+    /**
+     * Appends one row to the list and the matching "title: value" line to featureReport, so the
+     * screen and the shared text always hold the same rows in the same order.
+     */
+    private void addFeature(String title, String value, String description) {
+        deviceFeatureArraylist.add(new AppFeature(title,value,description));
+        featureReport.append(title.trim()).append(": ").append(value).append("\n");
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE,MENU_SHARE_FEATURES,Menu.NONE,"Share");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_SHARE_FEATURES) {
+            shareFeatureReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the rows built by the last loadData as plain text through the system share sheet.
+     * Does nothing while no rows have been built yet.
+     */
+    private void shareFeatureReport() {
+        if (featureReport.length()==0) {
+            return;
+        }
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT,featureReport.toString());
+        startActivity(Intent.createChooser(shareIntent,"Share device features"));
     }
 
     @Override
@@ -159,6 +215,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Adds the Share item for the feature list to the options menu.
+        setHasOptionsMenu(true);
 
     }
 
